The row-wrapping logic in the keyword view writes its per-label width estimate twice: once to decide whether a label fits and once to add it to the running row total. It also repeats the steps for opening a new row. If either copy of the estimate changes alone, wrapping quietly goes wrong. The estimate and the row opening should each live in one place, and the layout should stay exactly as it is today.

`startRule` fills horizontal rows with labels. For each keyword it computes `indexwidth` as `keylist.get(i).length() * 20 + 10` and compares `allwidth + indexwidth` with `sswidth`. After placing the label it grows the total with `allwidth + 10 + keylist.get(i).length() * 20`. That is the same number written in a different order. Nothing ties the two expressions together. If someone tunes the padding or the per-character factor in only one of them, the fit test and the running total disagree, and rows overflow or break early without any visible error. The code to open a row, `creteLL()` followed by `addView(linearLayout)`, also appears twice: once before the loop and once inside the overflow branch.

I plan two small private helpers next to `creteLL`. The first opens a new row: it creates it through `creteLL`, assigns it to the `linearLayout` field, and adds it to this view. The second returns the width estimate for a keyword. The loop then reads the keyword once into a local and reuses `indexwidth` for both the comparison and the running total. The explanatory comment about 20 per character plus 10 moves onto the estimate helper, so it sits beside the formula it describes.

I considered folding the `creteLL()` + `addView` pair into `creteLL` itself. I decided against it because `creteLL` is a plain factory, and making it attach the row as a side effect would blur that. A separate row-opening helper keeps the factory unchanged. I also keep `allwidth` as a local in `startRule`. Only the row start and the estimate move out, so the wrapping decision stays readable in one loop.

Behaviour must stay identical. The first row is still created and added before `sswidth` is read from `getMeasuredWidth()`, in the same order as now. A label wider than `sswidth` still triggers a new row even when the current row is empty, because `0 + indexwidth > sswidth` holds. So an empty first row is still left in place, just as today. When the view has not been measured yet, `sswidth` is 0 and every label still gets its own row after that empty one. `setList` still skips `startRule` for an empty list. Public names, including `setList`, `setOnMyFluListener` and `OnMyFluListener`, are untouched, so the fragment that wires up the listener and the test that looks up the view are unaffected.

Take four 4-character keywords with `sswidth` 300. Each estimate is 4 * 20 + 10 = 90 under both the old expressions and the helper. The totals run 90, 180, 270, and the fourth check is 270 + 90 = 360 > 300, so the fourth label opens a second row. A single 20-character keyword estimates to 410. Against 300 it opens a second row and leaves the first one empty, both before and after. A test could set known keyword lists on a view laid out at a fixed width and assert the number of row children and the labels in each row. That would pin the wrapping result across this restructuring.

@@ -68,8 +68,7 @@
 
         // Sum of the estimates for the labels already placed in the current row.
         int allwidth = 0;
-        linearLayout = creteLL();
-        addView(linearLayout);
+        startRow();
         // Converts the last measured width from px to dp so it can be compared with the per-label
         // estimates below.
         int sswidth = AndroidUitls.px2dip(mcontext, getMeasuredWidth());
@@ -77,25 +76,24 @@
 
         for (int i = 0; i < keylist.size(); i++) {
 
+            String keyword = keylist.get(i);
             TextView textView = creteTv();
 
-            textView.setText(keylist.get(i));
+            textView.setText(keyword);
 
-            // Each label is estimated at 20 per character plus 10. For example, a 4-character
-            // keyword counts as 90. With sswidth 300, three such labels total 270, so a fourth one
+            // For example, with sswidth 300, three 4-character labels total 270, so a fourth one
             // (270 + 90 = 360) starts a new row.
-            int indexwidth = keylist.get(i).length() * 20 + 10;
+            int indexwidth = estimateWidth(keyword);
             if (allwidth + indexwidth > sswidth) {
 
                 // Starting a row resets allwidth, so the label that overflowed is counted from
                 // zero in its new row.
-                linearLayout = creteLL();
-                addView(linearLayout);
+                startRow();
                 allwidth = 0;
 
             }
             linearLayout.addView(textView);
-            allwidth = allwidth + 10 + keylist.get(i).length() * 20;
+            allwidth = allwidth + indexwidth;
         }
 
     }
@@ -138,6 +136,21 @@
         return linearLayout;
     }
 
+    /**
+     * Creates a new horizontal row, makes it the row being filled and adds it to this view.
+     */
+    private void startRow() {
+        linearLayout = creteLL();
+        addView(linearLayout);
+    }
+
+    /**
+     * Each label is estimated at 20 per character plus 10, so a 4-character keyword counts as 90.
+     */
+    private int estimateWidth(String keyword) {
+        return keyword.length() * 20 + 10;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
